Tapping the select-all icon on a date header can only fill the whole group or clear it. Someone who wants every picture of a day except two has to select the group and then hunt down those two, and there is no way to swap an existing partial choice for the rest. Please make a long press on that icon invert the selection within its date group: chosen items drop out, the others come in, and the header shows as selected only if the whole group ends up chosen. A normal tap must behave as it does now. Holding the icon will therefore no longer act as a slow tap.

The icon on a date header has a single gesture today. The class implements only View.OnClickListener, and its description spells out two outcomes: a fully selected group is deselected, and any other group has its missing items added. A partial selection therefore always resolves to everything. Android delivers a click on release when a view has no long-press handling, so holding the icon currently ends in that same toggle. The long press is free to carry a second meaning, and inverting is the one that complements select-all within the same group.

Take a header at position 4 with a count of 3, so its items are rows 5 to 7, and suppose only row 6 is selected. A tap adds 5 and 7, leaving all three chosen, and a held press does the same now. With inversion, the held press removes 6, adds 5 and 7, and leaves the header unselected because the group is not complete. If rows 5, 6 and 7 all start selected, inversion empties the group and clears the header, which matches what a tap gives. If none is selected, inversion fills the group and marks the header, again matching a tap. The two gestures differ only for partial groups, which is exactly where something is lacking.

I want this in the same class because it already holds what the gesture needs: the adapter, the header's position and the holder with the icon. A separate listener would repeat all three. Changing the meaning of the tap for partial groups is the other option, but it would take away the quick way to complete a group, so I leave onClick alone. The long press gets its own method, which makes one pass over the group and tests each item against selectedImages.

The header's flag follows from that same pass. Every item that was selected before is unselected afterwards, so meeting even one means the group cannot end up complete. I start from the assumption that it is complete and drop it as soon as an item is removed. The flag is then written once, after the loop. A header with a count of 0 has nothing to flip and ends up marked as selected. Each item's own selected flag has to move together with its membership in the list, otherwise the redraw could disagree with what the listener receives.

Registration is the part that needs thought. SecretImageAdapter passes a new instance, built from itself, the position and the date holder, to setOnClickListener, so the three constructor arguments must stay as they are. If the constructor registers the instance on holder.selectAllView, the adapter needs no change, and each new instance replaces the previous long-press handler, which keeps its position in step with the click handler's. This relies on selectAllView being assigned before the listener is created, which is probably so but still has to be checked. The click listener should also sit on that icon and not on a parent, because a long-clickable child takes the touch for itself.

Returning true from onLongClick matters. If it returned false, Android would treat the press as unhandled and send a click on release, so the inverted group would immediately be toggled again. The end of the gesture is the same as for a tap: notifyDataSetChanged, then onSelectionChanged with the icon, the position, code 3 and the current list. It is still a change to a whole group, so I see no reason for a new code that the receiver would have to learn.

A test should pin down the partial case above, checking the list contents, the item flags and the header flag, along with the full and empty starting points. It should also select an item outside rows 5 to 7 and confirm that it survives, assert that the listener is called once with code 3, and check that onLongClick returns true. Inverting the partial group twice should bring back the original set of chosen items, though newly added ones go to the end of the list, so the comparison should ignore order.

@@ -4,12 +4,15 @@
  * 7. If every group item is already in selectedImages, the header and its items are deselected.
  * Otherwise the missing items are added and selected, and the header stays selected. Either way it
  * redraws and reports code 3 with the select-all icon as anchor.
+ *
+ * A long press on the icon inverts the group instead: selected items are removed, the others are
+ * added, and the header ends up selected only if every item is. It redraws and reports the same way.
  */
 package com.nornenix.privateclouds.adapter;
 
 import android.view.View;
 
-class SecretGroupClickListener implements View.OnClickListener {
+class SecretGroupClickListener implements View.OnClickListener, View.OnLongClickListener {
     int position;
     SecretDateHolder holder;
     final	SecretImageAdapter adapter;
@@ -18,6 +21,8 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // Registered here so the long press always works on the same position as the tap.
+        holder.selectAllView.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -62,4 +67,29 @@
         	this.adapter.notifyDataSetChanged();
         this.adapter.selectionListener.onSelectionChanged(holder.selectAllView,position, 3, this.adapter.selectedImages);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int last = position + this.adapter.images.get(position).getCount();
+        // An item that was selected before is unselected afterwards, so a single one is enough to
+        // leave the group incomplete.
+        boolean allSelected = true;
+        for (int i = position + 1; i <= last; i++) {
+            if (this.adapter.selectedImages.contains(this.adapter.images.get(i))) {
+                this.adapter.selectedImages.remove(this.adapter.images.get(i));
+                this.adapter.images.get(i).setSelected(false);
+                allSelected = false;
+            } else {
+                this.adapter.selectedImages.add(this.adapter.images.get(i));
+                this.adapter.images.get(i).setSelected(true);
+            }
+        }
+        this.adapter.images.get(position).setSelected(allSelected);
+
+        this.adapter.notifyDataSetChanged();
+        this.adapter.selectionListener.onSelectionChanged(holder.selectAllView, position, 3,
+                this.adapter.selectedImages);
+        // Consumed, otherwise releasing the icon would also count as a tap and toggle the group.
+        return true;
+    }
 }
